The log server stub wakes up anyone waiting on it when it stores an event, but nothing in it ever waits. Every test polls `events(...)` or `requests()` in a loop until its condition holds or gives up. Refused requests do not wake anyone at all.

Tests should be able to block until the server has received a given number of events of one action, or a given number of requests. The wait should end as soon as that happens, and fail clearly with what was expected and what arrived if it does not happen in time. Refused requests must count as arrivals.

The stub keeps three pieces of shared state, all guarded by the class monitor: the `events` list, `failuresToGive` and `requests`. `handle` takes that monitor and counts the request. It then either refuses the request (404 for an unknown call, 503 while failures remain, 400 for a body that is not JSON) or stores the parsed event and calls `LogServer.class.notifyAll()`. The public accessors are all `static synchronized`, so they use the same monitor. The class is already built for wait/notify, but no method ever waits on the monitor, so the `notifyAll` does nothing.

Because of that, every caller polls from the outside. The tests use `waitFor(() -> !LogServer.events("a").isEmpty())`, `waitFor("the campaign click", () -> LogServer.events("c").size() == 1)` and, for refusals, `waitFor("a refused request", () -> LogServer.requests() >= 1)`. Each polling round copies the list again, and how fast the wait notices a change depends on the poll interval. The refusal case is worse: a 404, 503 or 400 answer returns before reaching `notifyAll`. A waiter built on the monitor today would sleep through refused requests until its timeout.

I want the stub to offer blocking waits itself. One waits for "at least count events with action t", the other for "at least count requests". Both take a timeout in milliseconds. On success they return what the caller would otherwise read next: the matching events (oldest first) or the request count. On timeout they throw an `AssertionError` that names what was missing and how much had arrived. These are test helpers, so failing through an assertion reads naturally in a JUnit report. `InterruptedException` is declared rather than swallowed, so a test that is torn down stops waiting cleanly. Existing callers keep their `waitFor` loops; the new methods are only additions, and nothing in `events`, `requests`, `failNext` or `reset` changes.

To make refused requests wake waiters, I move the `notifyAll` up to right after `requests++`. That looks early, because the event is not stored yet at that point. However, a woken thread must first get the monitor back, and it cannot do that until `handle` leaves its synchronized block. By then the event is either in the list or the refusal has been decided. So one notification serves all four outcomes, and the call after `events.add` goes away. The alternative, a `notifyAll` before each `return` plus one on success, would repeat the same line four times to no benefit.

The wait loop needs care. `Object.wait(0)` means wait forever, so the remaining time must never reach `wait` as zero or less. I use `System.currentTimeMillis()` for a deadline and check `left <= 0` before waiting, throwing at that point. With milliseconds throughout, a positive `left` really is at least one millisecond. If I used `nanoTime` and divided down, a small positive remainder could round to zero and hang the test. The loop re-checks its condition after every wake-up. That covers spurious wake-ups and wake-ups caused by events of other actions. A small private helper holds the deadline check and the `wait` call. It is only ever called from the two synchronized methods, so the monitor is held when it waits.

Calling `events(action)` from inside a synchronized static method is fine, because the monitor is reentrant and the copy is made under the lock. The returned list is a fresh `ArrayList`, just as `events(action)` returns today, so callers may change it without touching the server's state.

Here is an example. `failNext(1)` is set and the client sends one POST to `/am` with `{"t":"c","cpid":"kept"}`, then retries it. Today the first request gives `requests` = 1 and a 503 with no notification. The second stores the event and notifies, so a monitor waiter would only wake on the second request. With the new lines, `awaitRequests(1, 5000)` returns 1 as soon as the first request is refused. `awaitEvents("c", 1, 5000)` returns a one-element list whose event has `cpid` "kept" once the retry is stored. If the retry never comes, the second call throws "log server timed out waiting for 1 "c" events, got 0" after five seconds.

`reset` is worth a thought. It clears the counters without notifying. A waiter that started before a reset simply keeps waiting for new arrivals, which is the behaviour a test would expect. The class comment still says the server keeps events and can refuse requests, so I extend it to mention the waiting.

A test of the stub should pin down three things: a refused request ends `awaitRequests`, an event with a different `t` does not end `awaitEvents` early, and a timeout of zero fails at once instead of blocking.

@@ -11,7 +11,7 @@
 
 /**
  * Stand-in for the analytics log server (https://api-log.example/am): keeps each event it accepts,
- * in order, and can be made to refuse the next requests.
+ * in order, can be made to refuse the next requests, and lets tests block until something arrives.
  */
 public final class LogServer {
     static final List<JSONObject> events = new ArrayList<>();
@@ -22,6 +22,8 @@
         String body = StubServer.body(exchange);
         synchronized (LogServer.class) {
             requests++;
+            // Waiters only run again once this block is left, so they see the event or the refusal in full.
+            LogServer.class.notifyAll();
             if (!"POST".equals(exchange.getRequestMethod()) || !"/am".equals(exchange.getRequestURI().getPath())) {
                 StubServer.respond(exchange, 404, "unknown call");
                 return;
@@ -37,7 +39,6 @@
                 StubServer.respond(exchange, 400, "not JSON: " + e.getMessage());
                 return;
             }
-            LogServer.class.notifyAll();
         }
         StubServer.respond(exchange, 200, "{\"result\":\"ok\"}");
     }
@@ -56,9 +57,45 @@
         return found;
     }
 
+    /**
+     * Blocks until at least count events whose action "t" is the given one have been received, and returns
+     * them, oldest first. Throws an AssertionError if that has not happened within timeoutMillis.
+     */
+    public static synchronized List<JSONObject> awaitEvents(String action, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<JSONObject> found = events(action);
+        while (found.size() < count) {
+            waitUntil(deadline, count + " \"" + action + "\" events, got " + found.size());
+            found = events(action);
+        }
+        return found;
+    }
+
     /** All requests that reached the server, refused or not. */
     public static synchronized int requests() {
         return requests;
+    }
+
+    /**
+     * Blocks until at least count requests, refused or not, have reached the server, and returns how many did.
+     * Throws an AssertionError if that has not happened within timeoutMillis.
+     */
+    public static synchronized int awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requests < count) {
+            waitUntil(deadline, count + " requests, got " + requests);
+        }
+        return requests;
+    }
+
+    /** Waits on the class monitor, which the caller holds, until notified or the deadline has passed. */
+    private static void waitUntil(long deadline, String missing) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new AssertionError("log server timed out waiting for " + missing);
+        }
+        LogServer.class.wait(left);
     }
 
     /** Answers the next n requests with 503. */
